Chat messages carry a row kind in `type`: 0 is own text, 1 own picture, 2 other's text and 3 other's picture. That meaning lives only in a class comment, so every caller compares raw numbers to tell who sent a message and whether it is a picture. The message should answer both questions itself, and the four kinds should be usable by name, so the numbers cannot drift between screens.

Today `type` is a bare int with a getter and setter and nothing else. Its meaning is documented only in the class comment: 0 own text, 1 own picture, 2 other's text, 3 other's picture. The chat adapter reads `getType()` into a local and switches on it. Code that builds messages probably sets the number directly. Each caller therefore repeats the mapping from memory. Asking "is this mine?" or "is this a picture?" means writing a two-value comparison against magic numbers. That is easy to get wrong, for example by pairing 1 with 2 instead of 1 with 3.

I want the item to own this mapping. I'll add four public static final constants named after the kinds, with the same values 0 to 3. I'll add two instance queries, `isOwnMessage()` and `isPicture()`. I'll also add a small static `rowType(boolean own, boolean picture)` that gives the right kind when a message is built. The stored field stays an int and keeps its name and values. Rows already cached and every existing `setType`/`getType` call keep working unchanged, and `getType()` still returns the raw number the adapter uses as a view kind.

I considered an enum, but the adapter needs an int view type and the field is persisted as an int column. An enum would force conversions at both ends and could change what is stored. Deriving ownership from `senderMemberId` against `loginMemberId` is also tempting, but the kind is already decided when the row is built, so that would duplicate logic that belongs to the caller. Named int constants plus two predicates is the smallest change that removes the magic numbers without touching the stored format.

Sugar maps instance fields to columns. It probably skips static fields the way it skips the transient `regularContent`, so the constants should not become columns. Plain methods are never mapped either. This is still worth confirming against the table a save produces. A default of 0 on an unset item and values outside 0 to 3, such as some future kind like 5, need a clear rule. Both predicates test explicit values, so 5 gives false for both rather than guessing, and an untouched item reads as own text, just as its raw 0 does today.

For example, an item with `type` 1 today only yields `getType()` == 1. The caller has to know that means own and picture. With the new methods, `isOwnMessage()` and `isPicture()` both return true. An item with `type` 2 gives `isOwnMessage()` false and `isPicture()` false. `rowType(false, true)` returns `TYPE_OTHER_PICTURE`, which is 3, and `rowType(true, false)` returns 0. A test should cover all four combinations of `rowType`, check both predicates for each of the four constants and for an out-of-range value, and check that a saved and reloaded item keeps its `type`. Migrating the adapter and activity to the constants can follow separately. Nothing forces it now, because the values are identical.

@@ -18,6 +18,15 @@
  */
 public class ChatMessageItem extends SugarRecord {
 
+    /** Row kind: text sent by the logged-in member. */
+    public static final int TYPE_OWN_TEXT = 0;
+    /** Row kind: picture sent by the logged-in member. */
+    public static final int TYPE_OWN_PICTURE = 1;
+    /** Row kind: text sent by the other member. */
+    public static final int TYPE_OTHER_TEXT = 2;
+    /** Row kind: picture sent by the other member. */
+    public static final int TYPE_OTHER_PICTURE = 3;
+
     /**
      * A long, so the server's message IDs are kept without truncation; the unique constraint makes
      * this the row's real key, apart from Sugar's own id.
@@ -160,6 +169,31 @@
         this.type = type;
     }
 
+    /**
+     * True for the two row kinds sent by the logged-in member; any other value, including an
+     * unknown kind, counts as not own.
+     */
+    public boolean isOwnMessage() {
+        return type == TYPE_OWN_TEXT || type == TYPE_OWN_PICTURE;
+    }
+
+    /**
+     * True for the two picture row kinds; text and unknown kinds are not pictures.
+     */
+    public boolean isPicture() {
+        return type == TYPE_OWN_PICTURE || type == TYPE_OTHER_PICTURE;
+    }
+
+    /**
+     * The row kind for a message with the given direction and content, for use with setType.
+     */
+    public static int rowType(boolean own, boolean picture) {
+        if (own) {
+            return picture ? TYPE_OWN_PICTURE : TYPE_OWN_TEXT;
+        }
+        return picture ? TYPE_OTHER_PICTURE : TYPE_OTHER_TEXT;
+    }
+
     public int getSended() {
         return sended;
     }
